The points history is loaded only once, when the screen is first created. If the user leaves it, for example to earn or spend points on another screen, and then comes back, the list still shows the old records until the screen is closed and opened again. The history, and the invited-friends view built on it, should refresh whenever the screen comes back to the front.

Right now `baseInit` looks up the title and the `RecyclerView`, then calls `init` once and keeps the returned tag in `listTag`. `init` sets the title, attaches a new `PointsDetailAdapter` and sends `presenter.scoreList`. Nothing sends the request again. The history is therefore a snapshot from when the activity was created. The screen is opened from the points mall screens, where points can change, so the user can return to a stale list.

The lifecycle hook for "visible again after being stopped" is `onRestart`. It does not run on first creation, so the first load stays in `baseInit` and there is no duplicate request. Refreshing there is better than moving the load into `onResume`, because `onResume` would also fire right after creation. The reload has to go through `init` and not call `presenter.scoreList` directly. `PointsInviterDetailActivity` overrides `init` with its own request and reply tag. Going through `init`, and storing its result in `listTag` again, refreshes the subclass with no change on its side. That means the title and list views must outlive `baseInit`, so I keep them in two fields.

Calling `init` again must not wipe the rows while the reply is pending. As it stands, `init` would attach a fresh, empty `PointsDetailAdapter` each time, so the list would go blank and the scroll position would be lost. So the base `init` creates and attaches its adapter only on the first call. Later calls only set the title and send the request. `show` already clears the adapter's rows and sets the new ones, so the refreshed reply replaces the rows in the same adapter. A reply without `score_list` still leaves the rows as they are, and a non-200 reply still only shows the toast. The subclass probably attaches a new adapter in its own `init`, so it may still go briefly empty on return. That is acceptable, and it can adopt the same pattern later. The javadoc of `init` has to say that it now runs more than once.

If the user returns quickly, a reply from the earlier request may still be on its way. Both carry the same tag, and each reply replaces the rows completely, so the later one simply wins. No extra bookkeeping is needed, and it avoids a "loading" flag that could get stuck if a failure is reported through a callback other than `onSuccueesData`. A test should check three things. Creating the activity sends `scoreList` once. Stopping and restarting it sends it again. The restart keeps the same adapter instance with its rows until the reply arrives.

For example, the user opens the history and sees five records, goes to the mall, redeems an item and presses back. Today the five records stay. With the new lines, `onRestart` sends `scoreList` again, and a 200 reply carrying six entries in `score_list` replaces the five rows with six. If that reply is not 200, its `msg` is toasted and the five rows remain, exactly as on the first load.

@@ -21,6 +21,9 @@
     private PointsDetailAdapter pointsDetailAdapter;
     /** Tag of the list reply, from init. */
     private String listTag;
+    /** Title and list of the screen, kept to send the list request again through init. */
+    private TextView titleView;
+    private RecyclerView listView;
 
     @Override
     public Object getLayoutViewId() {
@@ -32,17 +35,23 @@
         setListener(findViewById(R.id.fl_back));
         RecyclerView recyclerView = findViewById(R.id.points_detail_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        listTag = init((TextView) findViewById(R.id.points_detail_title), recyclerView);
+        titleView = (TextView) findViewById(R.id.points_detail_title);
+        listView = recyclerView;
+        listTag = init(titleView, listView);
     }
 
     /**
-     * Sets the title and the list's adapter and sends the list request.
+     * Sets the title and the list's adapter and sends the list request. Called from baseInit and
+     * again each time the screen comes back to the front, so the list shows the current points.
      *
      * @return the tag of the request's reply
      */
     protected String init(TextView title, RecyclerView recyclerView) {
         title.setText(R.string.sp_points_detail);
-        recyclerView.setAdapter(pointsDetailAdapter = new PointsDetailAdapter(this, null));
+        if (pointsDetailAdapter == null) {
+            // Kept on later calls so the old rows stay until the new reply replaces them.
+            recyclerView.setAdapter(pointsDetailAdapter = new PointsDetailAdapter(this, null));
+        }
         presenter.scoreList(new HashMap<String, Object>());
         return "scoreList";
     }
@@ -58,6 +67,16 @@
         }
     }
 
+    /**
+     * Asks for the list again when the screen comes back to the front, e.g. after points were
+     * earned or spent on another screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        listTag = init(titleView, listView);
+    }
+
     @Override
     public void onSuccueesData(int code, String msg, Object data, String tag) {
         super.onSuccueesData(code, msg, data, tag);
